Headers with a horizontal list can only show one kind of row. Parsed items are plain objects and may be of mixed kinds, but every item gets the same layout, so a header that wants to place, say, a wider promotional card among ordinary entries has to squeeze both into one layout and toggle parts of it.

Let a header optionally use several row layouts in the same list, chosen per item, with recycled rows only reused for items of the same kind. Headers that use a single layout must keep working unchanged, without having to implement anything new.

The list behind this header is already loose about what it holds. The adapter hands out whatever object sits at a position, and bindItem receives it as a plain Object. The layout side is much stricter: getView inflates getLayoutId() whenever there is no convertView, and that method takes no argument, so nothing about the item can influence which layout comes out. A subclass can return mixed objects from its parser, but it cannot give them different rows.

The adapter also says nothing about row kinds. It extends BaseAdapter and overrides neither getViewTypeCount nor getItemViewType, so the platform defaults apply: one type, and type 0 for every position. Passing the item to the layout lookup would therefore not be enough. A view inflated for one kind could come back as the convertView for another, the null check would skip inflation, and bindItem would look for child views that the row does not have. The layout choice and the recycling information have to arrive together.

I want three small hooks on the header: how many kinds of row there are, which kind a given item is, and which layout a kind uses. Each gets a default that reproduces today's behaviour: one kind, kind 0, and the existing getLayoutId(). The existing method stays abstract, because PersonListHeader implements it along with bindItem, and that class must compile and behave as it does now. For a header with several kinds, the no-argument method simply serves as the fallback layout.

The alternative the code suggests is to let a subclass ignore the supplied convertView inside bindItem and swap the contents itself. That does not work well, since bindItem returns nothing and getView returns the view it already has. Wrapping every row in a container and replacing its child would be possible, but it throws away recycling and spreads layout handling across subclasses. Android adapters already have a vocabulary for this, so the adapter should answer through it and leave the decisions to the header, just as it does for binding.

Take three parsed items: a person, a promotional card and another person. Today getItemViewType gives 0, 0, 0 and each fresh row is inflated from the same getLayoutId(). With a header that declares two kinds and maps the card to 1, the adapter reports a count of 2 and types 0, 1, 0. Position 1 then inflates the layout for kind 1, while positions 0 and 2 use the layout for kind 0, and a list that recycles by type can pass the first person row to the third item but not to the card.

For a header that overrides nothing, the same three items still give a count of 1 and types 0, 0, 0, and getLayoutId(0) falls through to getLayoutId(). One detail deserves care here. The inherited getItemViewType never reads the items, so it answers 0 even for a position that is no longer in the list. If my version always fetched the item first, a list view asking about a stale position after a shorter response would get an exception where it now gets 0. I therefore return the inherited answer straight away when there is only one kind, and look at the item only when there is a real choice to make.

The count has a timing constraint. A list view normally asks for it when the adapter is set, and the adapter is probably set while the base header is still being constructed, before a subclass has initialised its own fields. An override that returns a field could then report 0. The contract has to say that the count is a constant of at least 1, and that kinds run from 0 up to one below it. I prefer to state this in the method comment than to clamp bad values, because clamping would hide a mistake that leads to wrongly recycled rows.

bindItem keeps its signature. The item it receives is the same one the kind was derived from, so a subclass can branch on the object or ask for the kind again with the position and item. Adding a parameter would break existing subclasses for very little gain. Its comment should still mention that the view passed in matches the item's kind, because that is what makes the branching safe.

That guarantee depends on the list widget keeping its recycled views separated by adapter type. It probably does, as this is the usual adapter contract, but it still has to be checked with a mixed list scrolled back and forth before a header relies on it.

Tests should pin down both sides. A header with only the existing methods should report one type, return 0 for any position including one past the end, and inflate its single layout. A header with two kinds should report 2, return 0, 1, 0 for the example above, inflate the matching layout for each, and reuse a supplied convertView without inflating again.

@@ -4,6 +4,8 @@
  * handling. refresh sends a fresh request with one shared callback, which parses the response and
  * then posts the swap of items to the UI thread. The header section is hidden whenever the list
  * ends up empty. On failure the current items are kept and the error message is shown as a toast.
+ * All rows share one layout by default. A subclass that mixes several kinds of item in its list can
+ * override getItemTypeCount, getItemType and getLayoutId(int) to give each kind its own layout.
  */
 package com.tencent.gamehelper.ui.moment.header;
 
@@ -106,8 +108,37 @@
      */
     protected abstract List<Object> parseItems(JSONObject json);
 
+    /**
+     * Layout of a row, used for every item type that getLayoutId(int) does not treat separately.
+     */
     protected abstract int getLayoutId();
 
+    /**
+     * Number of different row types in this list. Must be a constant of at least 1: the list may
+     * ask for it before the fields of the subclass are initialised.
+     */
+    protected int getItemTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Row type of the given item, from 0 to getItemTypeCount() - 1. Only asked for when there is
+     * more than one type.
+     */
+    protected int getItemType(int position, Object item) {
+        return 0;
+    }
+
+    /**
+     * Layout for rows of the given type. Falls back to the single layout of the header.
+     */
+    protected int getLayoutId(int itemType) {
+        return getLayoutId();
+    }
+
+    /**
+     * Fills a new or recycled row; convertView was inflated from the layout of the item's type.
+     */
     protected abstract void bindItem(int position, View convertView, Object item);
 
     /**
@@ -132,7 +163,7 @@
 
     /**
      * Adapter over items that inflates rows with the application context from GameEnv and leaves
-     * row binding to the subclass.
+     * row binding and the choice of row type to the subclass.
      */
     class ItemAdapter extends BaseAdapter {
 
@@ -154,9 +185,24 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return getItemTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // With a single type there is nothing to choose, so the items are not consulted.
+            if (getItemTypeCount() == 1) {
+                return super.getItemViewType(position);
+            }
+
+            return getItemType(position, items.get(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = inflater.inflate(getLayoutId(), null);
+                convertView = inflater.inflate(getLayoutId(getItemViewType(position)), null);
             }
 
             Object item = items.get(position);
